The call-mode screen behaves badly when its input is not what it expects. With no relay number saved, a toggle or button still sends the command to the bare "+7" prefix. The app then waits a full minute and reports a generic error, and the toggle stays checked although nothing was set. Replies with stray spaces or line breaks are not recognised. A two-digit status reply whose mode digit the app does not know flips the on/off indicators without changing any toggle. It then keeps the wait running until the timeout. These cases should be refused up front or reported clearly.

The screen sends fixed command texts to the relay through sms_send, which reads "phone_rele" from preferences and falls back to "+7" when nothing is stored. Nothing on the way checks that value. The five toggles and the two buttons call sms_send unconditionally and then timer_start, so a user who has not entered a number yet still gets a "SMS: Ca=0" toast, a progress dialog, and a minute of waiting. That wait ends with the red "Произошла ошибка, попробуйте еще раз". The same wait and error follow with an empty string or a half-typed value. When the trigger was a toggle, it stays visibly checked, while its stored flag stays false, because only a handled reply writes the flag.

I want the number checked before anything is sent. One helper reads "phone_rele" with an empty default and strips spaces, dashes and brackets. It then accepts only 10 to 15 digits with an optional leading "+". The bare "+7" has a single digit and fails, and an empty value fails too. When the check fails, the helper shows a long toast asking for the number, in Russian like every other message on this screen, and returns false. I send the stored string unchanged when it passes, so nothing about the address that reaches the relay changes for users who already have a valid number.

I considered making sms_send return a success flag and having callers skip timer_start on failure. That means touching all five toggle cases and both button cases, and the caller of a failed toggle would still need to undo the check. Checking at the two entry points is smaller and covers every send path: the top of onCheckedChanged and the top of the button onClick. sms_send keeps its "+7" fallback, and I only amend its comment to say the screen's own callers no longer reach it.

In the toggle listener the check only applies when isChecked and flag_need_sms are both true, which is exactly the user-initiated path that would send. When it fails I undo the check by lowering flag_not_avto, calling setChecked(false) on the same button, and raising the flag again before returning. The nested call arrives with isChecked false, misses the guard, falls into that button's else branch and, because flag_not_avto is false, does nothing. This is the same mechanism all_but_uncheck already relies on. The stored flag for that button is untouched; it was false before the tap. The other toggles keep their state. Programmatic checks made from SMS_handler_call run with flag_need_sms lowered, so they never hit the guard.

For the buttons, the check comes right after the local st is declared and before the switch. A failed check therefore leaves check_or_not and b_number as they were, sends nothing and starts no timer.

Take a first example with no number stored and a tap on the first toggle. Today the tap sends "Ca=0" to "+7", shows the dialog, and after 60 s the timeout task shows the red error, with the toggle still checked. After the change the tap shows the "Не задан номер телефона реле" toast and the toggle springs back to unchecked. No dialog opens and no timer starts.

The second weakness is in SMS_handler_call. The reply is compared with equals against "OK" and "no", and the digit branch demands length exactly 2. A reply stored with a trailing newline or a leading space, for example "OK\r\n", matches none of these. Polling then spins until the timeout even though the relay answered. I trim the reply as it is read from preferences. The staleness check and the clearing of old replies stay as they are, and only the in-memory messageContent is trimmed.

The third weakness is the two-digit branch. It accepts any two digits, clears check_or_not, and immediately makes text_func_off invisible and b_func_off visible. Only afterwards does it test the second character against '0', '1', '2', '9' and '8'. For a digit outside that set, say the reply "35", none of the inner branches run. No toggle is set, the reply is not cleared, b stays false, and the indicators now claim a mode is active. On the next tick the same reply is read again, so the poll repeats every second until the 60 s timeout reports the generic error.

I replace the five near-identical inner branches with a lookup. A new char array lists the mode digits in toggle order, {'0', '1', '2', '9', '8'}, next to togBut_values, whose comment I extend to say the index lines up. For a known digit, the found index drives the same sequence each old branch ran. It shows b_func_off and hides text_func_off, then clears all toggles, stores the flag, checks the toggle with flag_need_sms lowered, and shows the green text. For an unknown digit the toggles and indicators stay as they are, and the status text turns red and reads "Получен неизвестный ответ реле: " followed by the reply. In both cases the reply is cleared and b becomes true, so MyTimerTask1 closes the dialog and stops both timers.

For the reply "35" the result changes as follows. Today the indicators flip, the wait continues, and a minute later the generic error appears. After the change the dialog closes on the first poll, the indicators are untouched, and the red text shows "Получен неизвестный ответ реле: 35". For "09", the lookup finds index 3 and the fourth toggle ends up checked with its stored flag set, the same as today.

I deliberately do not treat every unrecognised reply as an error. The key "SMS_from_rele_sost_in" is probably written by a shared receiver for all messages from the relay. An arbitrary text may therefore belong to another screen's exchange and should keep being ignored until the timeout. The two-digit shape is the one this screen already claims, so only its unknown values become an error. check_or_not is still cleared at the top of the digit branch, which keeps the behaviour for an "OK" after a status query unchanged.

The comments for sms_send, SMS_handler_call, the toggle listener and zap_sost_call all need a sentence so they stay true. They cover that callers check the number first, that replies are trimmed, that an unknown mode digit ends the wait with an error, and that an invalid number sends nothing.

A Robolectric test can pin this down with no "phone_rele" stored. Clicking the first toggle should leave it unchecked and leave timer1 null, and the same goes for the query button. It should also store "35" as the reply with the current time under "date_time_sms_sost_in". SMS_handler_call should then return true, leave all five toggles and their flags unchanged, and leave the stored reply empty. Storing "09\n" should check the fourth toggle. The existing setup-only test keeps working, since onCreate is unchanged.

@@ -54,9 +54,15 @@
     TextView text_func_off, text_zapr_call;
     Button b_func_off;
     /**
-     * Index i of these keys matches t_b_sost_call[i] and sms_func_call[i] for i from 0 to 4.
+     * Index i of these keys matches t_b_sost_call[i], sms_func_call[i] and call_codes[i] for i
+     * from 0 to 4.
      */
     String[] togBut_values = {"togBut0", "togBut1", "togBut2", "togBut3", "togBut4"};
+    /**
+     * Mode digit the relay reports for each toggle, in the same order; the second character of a
+     * two-digit status reply is looked up here.
+     */
+    char[] call_codes = {'0', '1', '2', '9', '8'};
     /**
      * Filled once in onCreate from the stored states; used there to pick which status view to
      * show.
@@ -103,7 +109,9 @@
 
     /**
      * Sends sms_func_call[i] to the number stored under "phone_rele", or to "+7" when none is
-     * stored. The sent and delivered PendingIntents carry only the action, so the receivers learn
+     * stored. The toggles and buttons check the number with phone_rele_ok before calling this, so
+     * they never reach that fallback. The sent and delivered PendingIntents carry only the action,
+     * so the receivers learn
      * the outcome but not which command it was for. Any exception from sending is caught and shown
      * as the no-permission toast.
      */
@@ -127,6 +135,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when "phone_rele" holds a number to send to. Spaces, dashes and brackets are ignored,
+     * and what remains must be 10 to 15 digits with an optional leading "+", so an empty value or
+     * the bare "+7" prefix is rejected. Otherwise a toast asks for the number and false is
+     * returned.
+     */
+    public boolean phone_rele_ok() {
+        String phone = mSettings.getString("phone_rele", "").replaceAll("[\\s\\-()]", "");
+        if (phone.matches("\\+?[0-9]{10,15}")) return true;
+        Toast toast = Toast.makeText(this, "Не задан номер телефона реле, укажите его в настройках",
+                Toast.LENGTH_LONG);
+        toast.show();
+        return false;
     }
 
     TimerTask mTimerTask1, mTimerTask2, mTimerTask_prog;
@@ -203,7 +226,8 @@
      * stored time is more than 60 s old is cleared and treated as none. For example, 61,500 ms
      * gives 61 and is cleared, while 60,900 ms gives 60 and is still read. "OK" confirms the last
      * set or off command, "no" means the mode is off, and a two-digit reply names the current
-     * mode.
+     * mode. Spaces and line breaks around the reply are ignored. A two-digit reply whose mode
+     * digit is not in call_codes is cleared and shown as an error, which also ends the wait.
      */
     public boolean SMS_handler_call() {
         boolean b = false;
@@ -215,7 +239,7 @@
             messageContent = "";
             ed.putString("SMS_from_rele_sost_in", "");
             ed.apply();
-        } else messageContent = mSettings.getString("SMS_from_rele_sost_in", "");
+        } else messageContent = mSettings.getString("SMS_from_rele_sost_in", "").trim();
 
         // While a query is pending, "OK" returns false and leaves the reply stored, so polling
         // goes on until another reply or the timeout.
@@ -264,75 +288,31 @@
             check_or_not = false;
         } else if (messageContent.length() == 2 && messageContent.matches("[0-9]+")) {
             check_or_not = false;
-            text_func_off.setVisibility(View.INVISIBLE);
-            b_func_off.setVisibility(View.VISIBLE);
             char sost_call = messageContent.charAt(1);
-            if (sost_call == '0') {
+            int n_call = -1;
+            for (int k = 0; k < 5; k++) {
+                if (call_codes[k] == sost_call) n_call = k;
+            }
+            if (n_call >= 0) {
+                text_func_off.setVisibility(View.INVISIBLE);
+                b_func_off.setVisibility(View.VISIBLE);
                 all_but_uncheck();
-                ed.putBoolean(togBut_values[0], true);
+                ed.putBoolean(togBut_values[n_call], true);
                 ed.apply();
                 flag_need_sms = false;
-                t_b_sost_call[0].setChecked(true);
+                t_b_sost_call[n_call].setChecked(true);
                 flag_need_sms = true;
                 text_zapr_call.setTextColor(Color.GREEN);
                 text_zapr_call.setText("Заданная функция звонка отображена выше");
-                //не удаляем время, а стираем само сообщение
-                ed.putString("SMS_from_rele_sost_in", "");
-                ed.apply();
-                b = true;
-            } else if (sost_call == '1') {
-                all_but_uncheck();
-                ed.putBoolean(togBut_values[1], true);
-                ed.apply();
-                flag_need_sms = false;
-                t_b_sost_call[1].setChecked(true);
-                flag_need_sms = true;
-                text_zapr_call.setTextColor(Color.GREEN);
-                text_zapr_call.setText("Заданная функция звонка отображена выше");
-                //не удаляем время, а стираем само сообщение
-                ed.putString("SMS_from_rele_sost_in", "");
-                ed.apply();
-                b = true;
-            } else if (sost_call == '2') {
-                all_but_uncheck();
-                ed.putBoolean(togBut_values[2], true);
-                ed.apply();
-                flag_need_sms = false;
-                t_b_sost_call[2].setChecked(true);
-                flag_need_sms = true;
-                text_zapr_call.setTextColor(Color.GREEN);
-                text_zapr_call.setText("Заданная функция звонка отображена выше");
-                //не удаляем время, а стираем само сообщение
-                ed.putString("SMS_from_rele_sost_in", "");
-                ed.apply();
-                b = true;
-            } else if (sost_call == '9') {
-                all_but_uncheck();
-                ed.putBoolean(togBut_values[3], true);
-                ed.apply();
-                flag_need_sms = false;
-                t_b_sost_call[3].setChecked(true);
-                flag_need_sms = true;
-                text_zapr_call.setTextColor(Color.GREEN);
-                text_zapr_call.setText("Заданная функция звонка отображена выше");
-                //не удаляем время, а стираем само сообщение
-                ed.putString("SMS_from_rele_sost_in", "");
-                ed.apply();
-                b = true;
-            } else if (sost_call == '8') {
-                all_but_uncheck();
-                ed.putBoolean(togBut_values[4], true);
-                ed.apply();
-                flag_need_sms = false;
-                t_b_sost_call[4].setChecked(true);
-                flag_need_sms = true;
-                text_zapr_call.setTextColor(Color.GREEN);
-                text_zapr_call.setText("Заданная функция звонка отображена выше");
-                //не удаляем время, а стираем само сообщение
-                ed.putString("SMS_from_rele_sost_in", "");
-                ed.apply();
-                b = true;
+            } else {
+                //неизвестный код функции: кнопки и надписи не трогаем, сообщаем об ошибке
+                text_zapr_call.setTextColor(Color.RED);
+                text_zapr_call.setText("Получен неизвестный ответ реле: " + messageContent);
             }
+            //не удаляем время, а стираем само сообщение
+            ed.putString("SMS_from_rele_sost_in", "");
+            ed.apply();
+            b = true;
         }
         return b;
     }
@@ -481,11 +461,19 @@
      * When the user checks a toggle and flag_need_sms is set, its command is sent and a wait
      * starts. The other toggles keep their state until a reply arrives. An uncheck by the user is
      * undone by checking the same button again with flag_need_sms lowered, so a mode is switched
-     * off only through b_func_off.
+     * off only through b_func_off. When no valid relay number is stored, a user's check is undone
+     * at once with flag_not_avto lowered, and nothing is sent.
      */
     final CompoundButton.OnCheckedChangeListener t_but_listener =
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && flag_need_sms && !phone_rele_ok()) {
+                        //номер реле не задан: отправлять некуда, нажатие отменяем
+                        flag_not_avto = false;
+                        buttonView.setChecked(false);
+                        flag_not_avto = true;
+                        return;
+                    }
                     switch (buttonView.getId()) {
                         case R.id.togBut_0:
                             if (isChecked && flag_need_sms) {
@@ -566,12 +554,14 @@
             };
     /**
      * The query button raises check_or_not so an "OK" is not taken as a confirmation. The off
-     * button sets b_number to 6 so a later "OK" is read as switched off.
+     * button sets b_number to 6 so a later "OK" is read as switched off. Neither button sends
+     * anything or starts a wait while no valid relay number is stored.
      */
     View.OnClickListener zap_sost_call = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String st;
+            if (!phone_rele_ok()) return;
             switch (v.getId()) {
                 case R.id.but_zapr_call:
                     check_or_not = true;
